A start or stop request made from the manager handler's own thread, for example from a listener callback delivered there, never returns: it waits for work queued behind itself. Such requests should complete and return their result, so that components living on that thread can switch sources too.

runOnManagerThread wraps the callable in a FutureTask, always posts it to managerHandler and then waits for it. The comment on managerHandler admits the cost: callers must not be on that handler's thread, because future.get() would wait for a task queued behind the current one. That restriction is only written down, and breaking it stalls the thread that does all start and stop work, so every later request from any other thread would stall as well.

I want to lift the restriction where the task is dispatched. If the thread behind managerHandler's looper is the current thread, I call future.run() right there; otherwise I post as today. Comparing threads through the handler needs no new field, and a caller thread without a looper simply fails the comparison. Calling the callable directly would also avoid the wait, but a throw would then bypass the FutureTask. By keeping the FutureTask, an exception still comes out wrapped in an ExecutionException inside the existing try, so both paths share one way of handling results and failures.

Take a callable that returns true. Called from a worker thread, it is posted and the caller gets true, before and after. Called from the manager thread, today it sits in the queue while its own thread waits, and nothing comes back; with the check it has already finished when the wait begins, so the caller gets true at once. A callable that throws on the manager thread likewise ends in the catch instead of hanging.

One consequence is ordering: an in-place request runs ahead of tasks already queued on the handler. Waiting for those is impossible without leaving the current message, so I state this in the comment. A source could also now be stopped from inside its own callback; whether each source tolerates that still has to be checked. Tests should pin down a true result and a throwing callable from the manager thread, plus a call from another thread still running on the manager thread.

@@ -2,7 +2,8 @@
  * Routes start and stop requests for location, step, activity-transition and Bluetooth sources to
  * injected components, and runs that work on the manager handler's thread. Each request ends in a
  * Callable that calls get() on a Dagger Lazy and then start or stop on the result.
- * runOnManagerThread posts that Callable and blocks the caller until it finishes. The convenience
+ * runOnManagerThread posts that Callable and blocks the caller until it finishes, or runs it in
+ * place when the caller is already on the manager handler's thread. The convenience
  * methods fill in fixed intervals and ListenerMode.DEFAULT, then delegate to the full versions. An
  * exception is logged and handed to the ErrorReporter, and the caller gets false.
  */
@@ -64,8 +65,8 @@
     Handler mainHandler;
 
     /**
-     * Runs all start and stop work. Callers must not already be on this handler's thread:
-     * future.get() would wait for a posted task that is queued behind the current one.
+     * Runs all start and stop work. A request made from this handler's own thread runs in place,
+     * ahead of any tasks that are still queued on the handler.
      */
     @Inject
     @Named("manager")
@@ -129,12 +130,18 @@
         // The FutureTask carries the callable's result, or its exception, back to the waiting
         // thread.
         final FutureTask<Boolean> future = new FutureTask<>(callable);
-        managerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                future.run();
-            }
-        });
+        if (managerHandler.getLooper().getThread() == Thread.currentThread()) {
+            // A posted task would be queued behind the current one, and waiting for it here would
+            // never end.
+            future.run();
+        } else {
+            managerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    future.run();
+                }
+            });
+        }
 
         try {
             // A throw inside the source arrives here wrapped in an ExecutionException.
